Every time the playlist picker's view is rebuilt, for example when the device is rotated with the sheet open, it fetches the whole list of playlists again, even though the view model already holds a successful result. That costs a needless request and another round of loading for a list the user was just looking at. A rebuilt view should reuse the list it already has. Opening the sheet anew must still load it, a failed load must still be tried again on rebuild, and a playlist created from the sheet must not go missing after a rebuild.

At the end of onViewCreated the fragment calls viewModel.loadPlaylists() unconditionally, and the comment above it says as much: a recreated view fetches the list again. The view model comes from viewModels, so it is scoped to the fragment and survives a configuration change, and so does the last value in its playlists result. A rotation therefore starts a second load while the answer to the first one is still in memory. The load is probably a network call, which makes it by far the most expensive thing this sheet does when its view is rebuilt.

The cause is that view creation is used as the signal for "no list yet". That holds when the sheet is first opened and is wrong for every later view whose view model already holds a success. The state that really answers the question is on the view model: whether playlists currently holds a success. It is LiveData, so a new observer receives the held value once the view starts, and a rebuilt view can fill its rows without asking for anything.

I considered moving the call to onCreate behind a check that savedInstanceState is null. That goes wrong after process death, where the saved state is present but the view model is new and empty, so the sheet would never load. A "loaded" field on the fragment does not work either, since rotation creates a new fragment instance and resets it. Asking the view model's own result covers both cases.

Only a success should count. If the last load failed, today a rotation tries again, and I want to keep that, so a failure leads to a load just as a missing value does. A load still in flight at first opening leaves the value null, and a rotation at that moment loads again as it does now. I could consult the loading flag to avoid that too, but I would first have to check that it covers exactly this load, so I leave that case as it is.

One case needs extra care. When the create sheet returns a playlist, the fragment selects it at once. If that selection fails, the picker probably stays open with an error, and the held list was fetched before the new playlist existed. Today a rotation happens to repair this, and simply reusing the held result would lose the repair. So the fragment has to remember that the list is outdated from the moment a created playlist arrives. That memory must itself survive the rotation, so it goes into the saved instance state and is read back in onCreate. Reloading immediately after creation would be simpler, but it adds a request to the ordinary path where the selection succeeds and the sheet closes.

Take a sheet whose view model holds a success with three playlists, and rotate it. Under the present lines loadPlaylists runs a second time. Under the new lines hasPlaylists is true and listOutdated is false, so the function returns and the held three are shown. Now suppose a fourth playlist was created before the rotation: listOutdated is restored as true, the mark is cleared and loadPlaylists runs once, as it does today. With a null or failed result, hasPlaylists is false and the load runs in either version.

Clearing the mark just before the load is safe. If that load fails, the held result should become a failure and the next view loads anyway. If it is still running when the view is rebuilt, the view model lives on and delivers the result to the new observer. What a user can notice is that rotating no longer picks up changes made on another device; closing and reopening does, because each opening goes through newInstance and so gets a fresh view model.

A test should count calls to loadPlaylists across recreation: one in total after a success, a second after a failure, and a second after a create result has arrived. It should also check that the rows appear in the recreated view without a new load, and that a sheet restored with an empty view model does load.

@@ -120,6 +120,11 @@
         private const val KEY_TARGET = "target"
         private const val REQUEST_KEY_CREATE = "playlist_create_from_playlist_picker"
 
+        /**
+         * Saved-state key for listOutdated.
+         */
+        private const val STATE_LIST_OUTDATED = "list_outdated"
+
         fun newInstance(requestCode: String, target: PlaylistTarget): PlaylistPickerDialogFragment {
             val fragment = PlaylistPickerDialogFragment()
             // The target travels as Serializable, and notifyResult reads the request code back to
@@ -140,6 +145,13 @@
     private var choiceSection: PlaylistChoiceSection? = null
 
     /**
+     * True once a playlist has been created from this sheet, until the list is loaded for a new
+     * view. Kept in the saved state, because a rotation replaces the fragment but not the list on
+     * the view model.
+     */
+    private var listOutdated = false
+
+    /**
      * Read from the stored login info on each use; no user info counts as not premium.
      */
     private val isPremiumUser: Boolean
@@ -171,6 +183,7 @@
             arguments?.getSerializable(KEY_TARGET) as? PlaylistTarget
         }
         viewModel.target = target
+        listOutdated = savedInstanceState?.getBoolean(STATE_LIST_OUTDATED) ?: false
 
         // 新規作成したプレイリストをそのまま選んだものとして扱う
         childFragmentManager.setFragmentResultListener(REQUEST_KEY_CREATE, this) { _, result ->
@@ -183,8 +196,17 @@
                 result.getSerializable("result_data") as? PlaylistCreateBottomSheet.RequestResult
             }
             // A newly created playlist is never treated as watch later.
-            created?.let { select(it.ownerPlaylistId, isWatchLater = false) }
-        }
+            created?.let {
+                // The sheet stays open if the selection fails, and the loaded list lacks this one.
+                listOutdated = true
+                select(it.ownerPlaylistId, isWatchLater = false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_OUTDATED, listOutdated)
     }
 
     override fun onCreateView(
@@ -299,7 +321,19 @@
             PlaylistErrorHandler().showMoveError(requireActivity(), it, isPremiumUser, createLogger(), limitListener)
         }
 
-        // Loaded on every view creation, so a recreated view fetches the list again.
+        loadPlaylistsIfNeeded()
+    }
+
+    /**
+     * The view model outlives the view, and its playlists result is delivered to each new
+     * observer. A recreated view therefore fetches only when that result is missing or failed, or
+     * when a playlist created from this sheet may not be in it yet.
+     */
+    private fun loadPlaylistsIfNeeded() {
+        val hasPlaylists = viewModel.playlists.value?.isSuccess == true
+        if (hasPlaylists && !listOutdated) return
+        // If this load fails, the failed result makes the next view load again.
+        listOutdated = false
         viewModel.loadPlaylists()
     }
 
